A banner in the banner rows can only be tapped, which opens its link. There is no way to pass that link on to someone else. Holding a banner should let the user send its link to another app through the system's share screen, with the banner's title as the subject when it has one. Only web links should be offered, because an in-app link is of no use to someone without the app. Banners with no link or an in-app link should not react to a long press. A short tap must keep working as it does now.

The comment at the top of the file describes what a banner cell does today: it loads its image through Picasso, shows its title and opens the link with an ACTION_VIEW intent when one is set. In the adapter that is a single click listener on the cell, which calls context.startActivity with the parsed link. Nothing around it deals with a long press. So a user who sees an offer worth passing on has to open it first and hope the destination has a share button of its own.

The binder already holds everything needed to close that gap. The banner carries a link and a title, and the cell is already the touch target. A long press is the natural gesture, because it leaves the tap alone and needs no new button, drawable or layout. A visible share icon would be easier to discover, but it would mean changing the banner layout and finding room over the artwork, which is a larger decision than this one.

The main question is which links to offer. The comment beside the click listener says that app links go to the screen they name, so banner.link is not always a web address. An address with a custom scheme is dead text to a person who does not have this app. I therefore share only links whose scheme is http or https and leave every other link unshared. Some web links may also open a screen of this app on the user's own phone. They are still fine to share, since they at least have a browser to fall back on elsewhere.

The check lives in a small static method, isShareableLink, that takes the link string. It returns false for a null or empty link before anything is parsed, so Uri.parse never receives null. A relative link has no scheme, so getScheme returns null, and calling equalsIgnoreCase on the constant rather than on the result makes that case come out false without a separate test. Ignoring case matters because Uri keeps the scheme as it was written, and a hand-typed banner entry could well use capitals.

For the sending itself I build an ACTION_SEND intent of type text/plain. The link goes alone into EXTRA_TEXT, and the title goes into EXTRA_SUBJECT only when it is not empty. I considered joining title and link into one text, but a receiver that expects a bare address would then have to dig it out of a sentence. Mail apps use the subject, and apps that ignore it still get the part that counts. The title is probably a plain String, since it is handed straight to the text view elsewhere.

I wrap the intent in Intent.createChooser instead of starting it directly. Otherwise the user could have set one app as the default for plain text, and every banner would go there without a choice. The chooser also copes with a device that has no matching app by showing its own message, where a bare startActivity would throw. I pass null as the heading, so the system uses its own localised wording and no new string resource is needed. The call goes through the same context as the tap, so it makes no new demand on what kind of context the binder is given.

The gesture has to be consumed. Today, holding a finger on a linked banner and then lifting it still counts as a click, because no long-press handler claims it, and the link opens. The new listener returns true after starting the chooser, so lifting the finger does not open the link as well. This is the one change existing users will notice on web banners: a slow press that used to open the link now brings up the share screen. A quick tap still reaches the same click listener.

Cells are recycled, so the long press has to be set on every bind in both directions. If I only set it for shareable banners, a cell that once showed a web offer and now shows an in-app banner would still share the old offer. The bind therefore calls setShareAction with either a listener or null, and never skips the call.

There is a trap in clearing it. View.setOnLongClickListener marks the view as long-clickable even when it is given null. The press would then do nothing, but a screen reader would still announce that the banner can be held. For that reason the cell's holder gets one method that sets the listener and then sets the long-clickable flag to match whether there is one. Keeping the two calls together in the holder means the bind code cannot do one and forget the other.

Take a banner titled Harvest offer whose link has the scheme https. At present a long press followed by a release opens the link in whatever handles it, and that is all. With the new code isShareableLink returns true, and holding the banner opens the chooser with the link as the text and Harvest offer as the subject. If the scheme is written HTTPS the result is the same. If the title is empty, the chooser still opens and the intent simply has no subject.

Now take a banner whose link has a made-up custom scheme such as demo. At present a tap opens it and so does a slow press. With the new code isShareableLink returns false, setShareAction receives null, and the cell is not long-clickable, so both a tap and a slow press still open it. A banner with a null link also gets null for its share action. WineAdventureChapterAdapter constructs the binder with four arguments and keeps it in a public field; the constructor is not involved, so that code carries on unchanged.

A test should pin the link check first: http, https and upper-case HTTPS are accepted, while null, the empty string, a relative path and a custom scheme are refused. It needs a real Uri class, so it belongs in an instrumented test or one with a simulated Android runtime. A second test should bind one holder to a web banner and then to an in-app banner, and assert that isLongClickable goes from true to false. A third should perform the long click and check that the started intent is a chooser around ACTION_SEND with the expected text and subject.

@@ -2,7 +2,8 @@
  * Shows a section of banner rows: each row item holds a list of banners, rendered in a nested
  * RecyclerView whose adapter is rebuilt on every bind. Each banner cell loads its image through
  * Picasso, shows its title, and opens the banner's link with an ACTION_VIEW intent when one is
- * set.
+ * set. A long press on a banner whose link is a web address offers that address to other apps
+ * through the system share chooser; links that only this app understands are not offered.
  */
 package adventure.binders;
 
@@ -35,6 +36,13 @@
 
 public class BannerGridBinder extends BaseBinder<RecyclerView.ViewHolder> {
 
+	// Only these schemes lead anywhere for a person who does not have this app, so only links
+	// that use one of them are offered for sharing.
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
+
+	private static final String SHARE_MIME_TYPE = "text/plain";
+
 	public BannerGridBinder(SectionHost adapter, Context context, FragmentManager fragmentManager, AnalyticsScreen callbacks) {
 		super(adapter, context, fragmentManager, callbacks);
 	}
@@ -60,6 +68,35 @@
 		// keeps the item's list reference rather than a copy.
 		BannerAdapter2 adapter = new BannerAdapter2(bannerGrid.banners);
 		viewHolder.bannerList.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells whether a banner's link is of use to someone else, which is the case for web addresses
+	 * only. A missing link, a relative one and an in-app link are all refused.
+	 */
+	static boolean isShareableLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		// Uri keeps the scheme as it was written, so the comparison has to ignore case. The
+		// scheme is null for a relative link, which matches neither constant.
+		String scheme = Uri.parse(link).getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * Lets the user pick an app to send the banner's link to. The link is the whole text, so that
+	 * apps expecting a bare address can use it; the title travels as the subject.
+	 */
+	private void shareBanner(BannerGrid.Banner banner) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType(SHARE_MIME_TYPE);
+		send.putExtra(Intent.EXTRA_TEXT, banner.link);
+		if (!TextUtils.isEmpty(banner.title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, banner.title);
+		}
+		// Without a heading of our own the chooser shows the system's localised one.
+		context.startActivity(Intent.createChooser(send, null));
 	}
 
 	public class BannerAdapter2 extends RecyclerView.Adapter {
@@ -89,6 +126,17 @@
 			request.fit();
 			request.centerCrop();
 			request.into(viewHolder.image, null);
+
+			if (isShareableLink(banner.link)) {
+				viewHolder.setShareAction(view -> {
+					shareBanner(banner);
+					// Consumes the press, so that lifting the finger does not open the link too.
+					return true;
+				});
+			} else {
+				// A recycled cell would otherwise share the banner it showed before.
+				viewHolder.setShareAction(null);
+			}
 
 			if (!TextUtils.isEmpty(banner.link)) {
 				// A banner opens its link (app links go to the screen they name).
@@ -124,5 +172,15 @@
 			image = itemView.findViewById(R.id.banner);
 			title = itemView.findViewById(R.id.title);
 		}
+
+		/**
+		 * Sets what a long press on this cell does. Null makes the cell ignore long presses.
+		 */
+		public void setShareAction(View.OnLongClickListener action) {
+			itemView.setOnLongClickListener(action);
+			// setOnLongClickListener marks the view long-clickable even when it is given null, and
+			// a screen reader would then announce an action that does nothing.
+			itemView.setLongClickable(action != null);
+		}
 	}
 }
